The beauty panel stores and reports any level it is given. A progress value below zero or above 100 passed to applyProgress is saved as is and sent to the view. A stored value that is already out of range is loaded unchecked and shown when its parameter is selected. The levels should always stay between 0 and 100, the scale the defaults imply. Anything outside that range should be pulled to the nearest bound before it is saved, shown or reported, so one bad value cannot stick and keep appearing in every new panel.

Today the panel keeps three ints, smoothnessValue, lighteningValue and rednessValue. The constructor fills them from SPManager through loadLighteningValue, loadSmoothnessValue and loadRednessValue, with defaults of 100, 100 and 50. After that, applyProgress looks up the name at currentIndex and calls the matching setter. Each setter writes the value to SPManager under its key and copies it into the field. Then applyProgress sends all three fields to the view through reportCounts. Nowhere on that path is the value checked.

The defaults say what the scale is. Two of the three parameters start at 100, which is probably the top of the slider, and redness starts halfway at 50. So the levels are meant to run from 0 to 100. The code does not enforce that anywhere. Whatever int applyProgress receives goes straight into the preferences and back out to the view.

That causes two problems that feed each other. The first is on the write side. With currentIndex 0 and progress 150, smoothness is saved as 150 and the view gets (lightening, 150, redness). With currentIndex 2 and progress -20, redness is saved as -20. The second is on the read side. Because the load methods return the stored int unchanged, the bad value survives into every later panel. If "lightening" holds -5, then selectParam(1) sends -5.0 to setProgress. So one bad write keeps the slider and the rendered effect out of range for good.

The fix I want is to clamp, not reject. A slider that overshoots, or a caller that passes 101, should end up at 100, not be ignored. Throwing would break applyProgress for callers that pass values today and expect the view to be updated. Ignoring the call would leave the view showing a position that was never reported. Clamping keeps every current call working and always produces a report.

Where to clamp matters. The code offers three choke points. The first is applyProgress, the single entry from the view. The second is the three setters, which are public and could also be called directly. The third is the three load methods. Clamping only in applyProgress would leave setSmoothness(500) able to store 500. So I put the clamp in the setters, which covers applyProgress too, since it only ever stores through them. The value written to SPManager and the value copied into the field are then the same clamped number. I do not add a second clamp in applyProgress, because it would only repeat the setters' work.

The read side gets its own clamp in each load method, around the SPManager.getInt call. I keep it read-only and do not write the corrected value back at load time. Writing from a constructor would be a surprising side effect. The corrected value is saved anyway the next time the user moves that parameter. The defaults 100, 100 and 50 already lie inside the range, so an empty store gives exactly the values it gives now.

For the bounds I add two private static final constants, 0 and 100, and one private static helper that does Math.max of the lower bound and Math.min of the upper bound and the value. Math is in the standard library, so no import is needed. The helper and constants are private so the panel's public surface stays as it is. Their names are free to choose and no other code depends on them. Writing the bounds once means the six call sites cannot drift apart.

Nothing else about the output changes. reportCounts still gets lightening, smoothness and redness in that order. selectParam still sends 0 for an unknown key. The keys "smoothness", "lightening" and "redness" stay as they are, and so does the int format stored under them, so existing saved data loads the same way whenever it was already in range. getParamName still throws for indexes outside 0 to 2. Values from 0 to 100 behave exactly as now. For example, the documented case of currentIndex 2 and progress 30 still saves redness as 30 and reports (lightening, smoothness, 30).

Comments need to follow the code. The constructor comment about defaults should also say that stored values outside the range are brought into it. The applyProgress doc should say that progress outside 0 to 100 is pulled to the nearest bound before it is saved and reported, so a reader of the example is not misled about larger inputs. The remark in setLightening that the value is saved under the key loadLighteningValue reads stays true. I extend it to say the saved value is the clamped one.

The edge cases are the bounds themselves and the extremes. Progress 0 and progress 100 must pass through untouched, because the comparison keeps values equal to a bound. Integer.MIN_VALUE and Integer.MAX_VALUE must become 0 and 100 without overflow, and Math.max and Math.min with no arithmetic are safe for that. An out-of-range value reaching a setter now causes a putInt with the clamped value, not the raw one, which is the point.

A test should pin both directions. On the write side, applyProgress(150) with currentIndex 0 should leave smoothnessValue at 100, store 100 under "smoothness", and call reportCounts with 100 in the middle position. Likewise applyProgress(-20) after selectParam(2) should give 0 for redness. On the read side, putting -5 under "lightening" before building a panel should make selectParam(1) send 0.0 to setProgress. Putting 250 under "smoothness" should make selectParam(0) send 100.0. A further check should confirm that 0, 50 and 100 round-trip unchanged, so the clamp cannot shift in-range values.

One thing I still need to check is that the view's slider really has a maximum of 100 and not some other scale. The defaults make that likely but do not prove it. If a view used a larger range, this clamp would cap it. For now the defaults are the only evidence about the scale, and they point to 0 to 100.

@@ -26,6 +26,11 @@
     public int rednessValue;
     public ProgressListener beautyView;
 
+    // Every level lives on the same 0 to 100 scale; anything outside it is pulled to the nearest
+    // bound before it is stored, shown or reported.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
 
     public BeautyParamsPanel(ProgressListener listener) {
         beautyView = listener;
@@ -35,7 +40,8 @@
         // at 0 means smoothness.
         initParamNames();
         // When nothing is stored, the defaults are 100 for lightening and smoothness and 50 for
-        // redness.
+        // redness. A stored value outside 0 to 100 is brought back into that range here, so a bad
+        // saved value never reaches the view.
         lighteningValue = loadLighteningValue();
         smoothnessValue = loadSmoothnessValue();
         rednessValue = loadRednessValue();
@@ -88,7 +94,8 @@
     /**
      * For example, with currentIndex 2 and progress 30, redness is saved as 30 and the view gets
      * (lightening, smoothness, 30). The view gets them in that order, which differs from the list
-     * order.
+     * order. Progress outside 0 to 100 is pulled to the nearest bound first, so with currentIndex 0
+     * and progress 150 smoothness is saved as 100 and the view gets (lightening, 100, redness).
      */
     public void applyProgress(int progress) {
         String key = getParamName(currentIndex);
@@ -103,33 +110,44 @@
     }
 
     public int loadLighteningValue() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return clampLevel(SPManager.getInstance().getInt("lightening", 100));
     }
     public int loadSmoothnessValue() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return clampLevel(SPManager.getInstance().getInt("smoothness", 100));
     }
 
     public int loadRednessValue() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return clampLevel(SPManager.getInstance().getInt("redness", 50));
+    }
+
+    /**
+     * Values from 0 to 100 are returned unchanged; anything below becomes 0 and anything above
+     * becomes 100.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     public void setLightening(int value) {
         // The value is saved under the same key that loadLighteningValue reads, so it survives a
-        // new panel instance.
-        SPManager.getInstance().putInt("lightening", value);
-        lighteningValue = value;
+        // new panel instance. It is clamped first, so the stored and the held value always agree.
+        int level = clampLevel(value);
+        SPManager.getInstance().putInt("lightening", level);
+        lighteningValue = level;
     }
 
 
 
 
     public void setSmoothness(int value) {
-        SPManager.getInstance().putInt("smoothness", value);
-        smoothnessValue = value;
+        int level = clampLevel(value);
+        SPManager.getInstance().putInt("smoothness", level);
+        smoothnessValue = level;
     }
 
     public void setRedness(int value) {
-        SPManager.getInstance().putInt("redness", value);
-        rednessValue = value;
+        int level = clampLevel(value);
+        SPManager.getInstance().putInt("redness", level);
+        rednessValue = level;
     }
 }
